The sync profile section mixes up loading and saving. If the profile fails to load while the fields are open, for example after a rotation, the user sees the save error with no way to retry, and pressing Cancel leaves only a title. Nothing shows that a request is running, and an abandoned one can count as a failure.

A load failure should keep its own message and retry, whether or not the user is editing, until a load or save succeeds. Save results should appear separately, running requests should be visible, and a load that overlaps a successful save should be repeated.

The section has two independent requests, one that fetches the profile and one that sends changes, but it describes them with four loose booleans. The `failed` flag is written by both, and the message text is chosen afterwards by looking at `editing`. That works only as long as a failure outside edit mode is always a load failure and a failure inside it is always a save failure.

The second half of that assumption does not hold. The header says the editing flag survives configuration changes through `rememberSaveable`, while the loaded profile is only remembered. After a rotation in edit mode the composable therefore comes back with `editing` true and `profile` null, and the launched effect loads again with the fields already open. A failure at that moment belongs to the load, but the screen labels it as a failed save.

Take that case with a reply that has no `id`. Under the present lines `failed` becomes true, and since `editing` is true and `taken` is false the text is `profile_error`. The retry button is guarded by `!editing`, so it is absent. Cancel then sets `editing` and `failed` to false, and with `profile` still null neither the row nor any message is drawn. Only the title remains, and nothing on it starts another load.

With the new lines the same reply sets `load` to `Failed`. The text is `profile_load_error` and the retry button sits under it, in edit mode or out of it. Cancel sets `save` to `Idle` and leaves `load` alone, so the user who backs out still has the explanation and the retry.

I want one value per request instead of flags that have to be read together. `ProfileLoadState` has loading, ready and failed; `ProfileSaveState` has idle, saving, saved, taken and failed. The smaller repair would be a second boolean such as a load-failed flag, but that leaves `busy`, `taken`, `failed` and `saved` free to form combinations that mean nothing, and each handler would still have to reset the right subset. With an enum, starting a save is one assignment and the previous outcome disappears by itself.

The ordinary save path keeps its meaning. If the repository throws an exception whose message is exactly `handle_taken`, the present code sets `failed` and `taken` and shows `profile_handle_taken`; the new code stores `Taken` and shows the same text. Any other exception message, or a reply without an `id`, gives `Failed` and `profile_error`. The difference appears when a load error is already on screen: today pressing Save resets `failed` and wipes it, whereas now both messages can stand together, each describing its own request.

The load error therefore needs a clear rule for going away. A new load resets it to loading, and a successful save settles it too, because the reply becomes the profile and there is nothing left to retry. Pressing Edit no longer hides it. That is visible when an earlier profile is still displayed after a failed load, and I think it is right, because opening the fields does not make the failed load succeed.

Offering retry during editing makes overlap between the two requests easier to reach, so I have to deal with it. A load that starts before a save may carry the old name and arrive after the save's reply, and the effect would then put the old name back. When a save succeeds while `load` is still `Loading`, I bump `retry`. That cancels the running load and asks again, so the last answer comes from after the save. The cost is one extra request, and only in that overlap.

I considered blocking Save until the load ends, and also discarding any load reply that arrives after a save. Blocking makes a user with restored text wait on a request that the save does not need. Discarding goes wrong if the repository parameter changes while a save is running, because the reply thrown away could be the one for the new repository. Restarting the effect uses whichever repository is current.

Cancellation matters more once restarts are deliberate. `runCatching` also catches the cancellation exception, so a load that is replaced can set `failed` after its successor has cleared it. I call `ensureActive()` first in the failure branch: if this coroutine has been cancelled it throws and no state is touched. The save's catch block has the same habit of treating cancellation as an error, so it gets the same call.

I prefer that to catching `CancellationException` and rethrowing it. A coroutine timeout is a subclass of that exception, and whether the repository uses one still has to be checked. If it does, a plain rethrow would leave the state at loading or saving for good. `ensureActive()` looks at the coroutine rather than the exception type, so a timeout inside a live coroutine still ends as a failure the user can act on.

The other gap is that a running request is nearly invisible. During a first load the section shows just its title, which looks the same as having no profile, and during a save the only sign is that the buttons are disabled. A `LinearProgressIndicator` under the title, shown while either request runs, covers both. It comes from material3, which the file already uses, and it needs no new text, so no string resources have to be added.

The message lines now appear in several branches, and each needs the polite live region so that screen readers announce it. I move that into one small private composable with an `error` switch for the colour. The saved message passes `Color.Unspecified`, which is the default for `Text`, so it looks as it does now. Save outcomes come first, followed by the load error and its button.

A test should restore the section in edit mode with a failing load, then check for the load message and retry, press Cancel, and check that both are still there. Others should let a save fail with `handle_taken` beside a load error and expect both texts, and complete a save while a load is pending and expect a second `get` whose reply wins. A last one should restart a pending load and confirm that the cancelled one raises no error.

@@ -3,8 +3,8 @@
  * lets the user edit both and send them back. A launched effect keyed on the repository and a
  * retry counter does the load, so bumping the counter runs it again. The edit fields and the
  * editing flag survive configuration changes through rememberSaveable, while the loaded profile
- * and the busy, failed, taken and saved flags are only remembered. One failed flag covers both
- * load and save errors, and the editing flag picks which message it shows.
+ * and the states of the load and of the save are only remembered. The two states are kept apart,
+ * so a load error keeps its message and retry button while editing, next to any save error.
  */
 package cn.draratix.todo.ui.pages.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -35,9 +37,27 @@
 import androidx.compose.ui.unit.dp
 import cn.draratix.todo.R
 import cn.draratix.todo.logic.sync.SyncRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
+
+// Where the request that fetches the profile stands.
+private enum class ProfileLoadState { Loading, Ready, Failed }
+
+// Where the request that sends the edited profile stands. Taken is the failure in which the
+// handle belongs to someone else.
+private enum class ProfileSaveState { Idle, Saving, Saved, Taken, Failed }
+
+// One status line, announced by screen readers when it appears.
+@Composable
+private fun SyncProfileMessage(text: Int, error: Boolean = false) {
+    Text(
+        stringResource(text),
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (error) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
 
 @Composable
 fun SyncProfileFields(repository: SyncRepository) {
@@ -50,17 +70,25 @@
     var handle by rememberSaveable { mutableStateOf("") }
     // Used only as a key of the launched effect below.
     var retry by remember { mutableIntStateOf(0) }
-    var busy by remember { mutableStateOf(false) }
-    var taken by remember { mutableStateOf(false) }
-    var failed by remember { mutableStateOf(false) }
-    var saved by remember { mutableStateOf(false) }
+    var load by remember { mutableStateOf(ProfileLoadState.Loading) }
+    var save by remember { mutableStateOf(ProfileSaveState.Idle) }
     // Restarts whenever the repository or retry changes, cancelling any load still running.
     LaunchedEffect(repository, retry) {
-        failed = false
+        load = ProfileLoadState.Loading
         // A reply without an id counts as a failure and leaves any earlier profile in place.
         runCatching { repository.profile(JSONObject().put("action", "get")) }
-            .onSuccess { if (it.has("id")) profile = it else failed = true }
-            .onFailure { failed = true }
+            .onSuccess {
+                if (it.has("id")) {
+                    profile = it
+                    load = ProfileLoadState.Ready
+                } else load = ProfileLoadState.Failed
+            }
+            .onFailure {
+                // A cancelled load has been replaced and must not report on its successor; a
+                // timeout inside a live load still counts as a failure.
+                ensureActive()
+                load = ProfileLoadState.Failed
+            }
     }
     Column(
         Modifier.fillMaxWidth(),
@@ -68,6 +96,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(stringResource(R.string.profile_title), style = MaterialTheme.typography.titleMedium)
+        // Shown for either request, so a slow load does not look like a missing profile.
+        if (load == ProfileLoadState.Loading || save == ProfileSaveState.Saving) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         if (!editing) {
             profile?.let { p ->
                 Row(
@@ -84,11 +116,13 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     }
-                    // Copies the current values into the fields and clears old messages before
-                    // switching to edit mode.
+                    // Copies the current values into the fields and clears the last save message
+                    // before switching to edit mode. A load error stays.
                     TextButton({
-                        name = p.getString("name"); handle = p.getString("handle"); editing =
-                        true; saved = false; failed = false
+                        name = p.getString("name")
+                        handle = p.getString("handle")
+                        editing = true
+                        save = ProfileSaveState.Idle
                     }) { Text(stringResource(R.string.profile_edit)) }
                 }
             }
@@ -123,9 +157,7 @@
                 // letter and has 3 to 32 characters in total: "ab" and "1abc" are refused, while
                 // "a_1" is accepted.
                 Button({
-                    busy = true;
-                    failed = false;
-                    taken = false
+                    save = ProfileSaveState.Saving
                     scope.launch {
                         try {
                             // The reply replaces the profile only when it has an id, as when
@@ -137,21 +169,31 @@
                             if (reply.has("id")) {
                                 profile = reply
                                 editing = false
-                                saved = true
-                            } else failed = true
+                                save = ProfileSaveState.Saved
+                                when (load) {
+                                    // The running load may carry values from before the save, so
+                                    // it starts again.
+                                    ProfileLoadState.Loading -> retry++
+                                    // The reply makes up for the load that failed.
+                                    ProfileLoadState.Failed -> load = ProfileLoadState.Ready
+                                    ProfileLoadState.Ready -> {}
+                                }
+                            } else save = ProfileSaveState.Failed
                         } catch (e: Exception) {
-                            failed = true
-                            // Only an exception whose message is exactly "handle_taken" sets this;
-                            // any other error shows the general message.
-                            taken = e.message == "handle_taken"
-                        } finally {
-                            busy = false
+                            // A save cancelled with the screen is not a failed one.
+                            ensureActive()
+                            // Only an exception whose message is exactly "handle_taken" counts as
+                            // taken; any other error shows the general message.
+                            save = if (e.message == "handle_taken") ProfileSaveState.Taken else ProfileSaveState.Failed
                         }
                     }
-                }, enabled = !busy && name.isNotBlank() && Regex("[a-z][a-z0-9_-]{2,31}").matches(handle)) { Text(stringResource(R.string.profile_save)) }
+                }, enabled = save != ProfileSaveState.Saving && name.isNotBlank() && Regex("[a-z][a-z0-9_-]{2,31}").matches(handle)) { Text(stringResource(R.string.profile_save)) }
                 // Discards the edits, since Edit refills the fields from the profile, and stays
-                // disabled while a save runs.
-                TextButton({ editing = false; failed = false }, enabled = !busy) {
+                // disabled while a save runs. A load error stays, along with its retry button.
+                TextButton({
+                    editing = false
+                    save = ProfileSaveState.Idle
+                }, enabled = save != ProfileSaveState.Saving) {
                     Text(
                         stringResource(
                             R.string.profile_cancel
@@ -160,20 +202,19 @@
                 }
             }
         }
-        // Remains shown until Edit is pressed again.
-        if (saved) Text(
-            stringResource(R.string.profile_saved),
-            Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-        if (failed) {
-            // Outside edit mode the failure must come from loading; a failed save keeps editing
-            // true, so it shows the taken or general save error.
-            Text(
-                stringResource(if (!editing) R.string.profile_load_error else if (taken) R.string.profile_handle_taken else R.string.profile_error),
-                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = MaterialTheme.colorScheme.error
-            )
+        // The saved message remains until Edit is pressed again, an error until Save or Cancel.
+        when (save) {
+            ProfileSaveState.Saved -> SyncProfileMessage(R.string.profile_saved)
+            ProfileSaveState.Taken -> SyncProfileMessage(R.string.profile_handle_taken, error = true)
+            ProfileSaveState.Failed -> SyncProfileMessage(R.string.profile_error, error = true)
+            ProfileSaveState.Idle, ProfileSaveState.Saving -> {}
+        }
+        // Does not depend on editing: after a configuration change the load runs again with the
+        // fields already open.
+        if (load == ProfileLoadState.Failed) {
+            SyncProfileMessage(R.string.profile_load_error, error = true)
             // Retry is offered only for load failures, by changing the effect key.
-            if (!editing) TextButton({ retry++ }) { Text(stringResource(R.string.profile_retry)) }
+            TextButton({ retry++ }) { Text(stringResource(R.string.profile_retry)) }
         }
     }
 }
